The summary page sets the web view's content description to exactly the string it renders. Usually that string is HTML, so a screen reader reads out tag names, attributes and entities such as "&amp;" instead of the summary itself. Embedded images and whitespace used for layout add more noise. The description should be a clean, readable version of the summary text: no markup, entities decoded, images dropped, spacing normalised. When nothing readable is left, there should be no description at all. The page content and everything else must stay the same.

Today onCreateView picks the summary string. That is getSummaryHtml(), or getSummary() when the HTML is empty. It passes the string to contentWebView.setContent(null, summaryHtml) and then hands the same string to setContentDescription. The comment there says this is so accessibility services have text for the web view. The intent is right, but the string is markup, not text. For a web view, the content description is what TalkBack and similar services announce. It is spoken literally, so every angle bracket, tag name, class attribute and HTML entity is read aloud.

A concrete case: summary HTML of "<h1>Your story</h1><p>Rest &amp; recovery</p>". Today the description is that exact string, and a screen reader announces the header tags and the word "amp". What I want announced is "Your story Rest & recovery". The markup should be gone, the entity decoded, and the block boundaries reduced to single spaces.

The platform already has the parser for this. Html.fromHtml turns markup into a Spanned whose toString() is the visible text, with entities decoded and block elements turned into line breaks. On API 24 and above the single-argument overload is deprecated and the flags overload is preferred. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, passing FROM_HTML_MODE_LEGACY on newer devices. Below that I call the old overload with a deprecation suppression comment. The legacy mode matches how the old overload treats paragraphs, so both branches give the same text. Both Build and Html need importing. They sit in the same android.os and android.text packages the file already imports from.

The raw toString() still needs cleaning before it is fit to be spoken. An img tag becomes the object replacement character U+FFFC, which some readers announce as an unknown symbol, so I remove it. Decoded non-breaking spaces (U+00A0) are not matched by Java's \s in its default mode. I turn them into ordinary spaces first, then collapse every whitespace run into one space and trim. That covers the double newlines fromHtml emits around paragraphs and headers, and the indentation common in server-authored HTML. I keep both special characters as named constants on the class so the cleanup does not rely on invisible literals.

There are other options. One is to strip tags with a regular expression, but that mishandles entities, comments and attributes containing ">", and it duplicates a parser the platform already ships. Another is to drop the description and let the web view expose its own DOM to accessibility. But the existing comment shows the description is deliberately the web view's spoken text, and ContentWebView is a custom class whose accessibility behaviour probably depends on that description. So I keep the approach and only fix what is fed into it.

The conversion lives in a private static helper that takes the summary string and returns the cleaned text or null. It needs no fragment state, and keeping it apart from onCreateView makes it easy to test alone. Null is a deliberate result. If the summary is empty, or contains only an image or whitespace, setting an empty or blank description would make the reader announce an empty element. Passing null clears the description, so the web view is not announced with a meaningless label.

There is a fallback branch, where the summary comes from getSummary() and the title view is made visible. The same string goes to setContent there too, so the web view renders it as markup anyway. Running it through the same conversion therefore makes the description match what is on screen. For genuinely plain text the only visible effect is whitespace normalisation. If the plain summary happened to contain a literal "<" sequence, the web view would already treat it as markup, and the description now agrees with that. The title view is a separate TextView that accessibility reads on its own, so I do not fold the title into the description. That would make the title be announced twice.

Nothing else changes. setContent still receives the unmodified summary string, so rendering is identical. The title logic, the selected state of the begin button, its click handling and both analytics events are untouched. newInstance and the argument key stay as they are, so the activity that creates the fragment and checks instanceof is unaffected. Two comments need updating. The one above setContentDescription claims the same string is used, which will no longer be true. The file header describes what the page shows and now gets a sentence about the readable description.

Tests should cover the helper directly. Markup with a header and a paragraph containing &amp; should come out as "Your story Rest & recovery". Input with only an img tag should give null, as should null, an empty string and whitespace-only HTML. A &nbsp; between two words should yield a single ordinary space. A plain string with several internal spaces and newlines should collapse to single spaces. A fragment-level test could check that the web view's content description equals the helper's output for the questionnaire's summary HTML, and that it is null when the summary is empty.

One thing I still need to confirm is that ContentWebView does not override setContentDescription in a way that rejects null. It very probably inherits the plain View behaviour, where null simply clears the description. I am also assuming the summary HTML is small enough that parsing it once on the main thread during view creation costs nothing noticeable. That is probably true for a summary page, and it is parsed only once per view creation.

@@ -2,11 +2,15 @@
  * Closing page of the questionnaire: it shows the summary in a web view and a begin button that
  * finishes the questionnaire. When no summary HTML is given, it falls back to the plain summary
  * and shows a title built from the user's first name, or a generic title when that name is empty.
- * Opening the page and tapping the button each log an analytics event.
+ * Opening the page and tapping the button each log an analytics event. The web view's content
+ * description is a plain-text reading of the same summary, so screen readers do not read out
+ * markup, entities or embedded images.
  */
 package com.qualadex.android.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
  * class to create summary page of questionnaires
  */
 public class QuestionnaireSummaryFragment extends QuestionnaireBaseFragment {
+
+    // Html.fromHtml puts this character where an embedded image was; it carries no readable text.
+    private static final char OBJECT_REPLACEMENT_CHARACTER = '\uFFFC';
+
+    // Decoded from &nbsp; and not matched by \s, so it is turned into an ordinary space first.
+    private static final char NO_BREAK_SPACE = '\u00A0';
 
     public static QuestionnaireSummaryFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
         Debug.v();
@@ -70,9 +80,9 @@
         }
 
         contentWebView.setContent(null, summaryHtml);
-        // The same string is set as the content description, so accessibility services have text
-        // for the web view.
-        contentWebView.setContentDescription(summaryHtml);
+        // Accessibility services get a plain-text reading of the summary rather than its markup;
+        // when nothing readable remains the description is cleared.
+        contentWebView.setContentDescription(toAccessibleText(summaryHtml));
 
         Button beginButton = mainView.findViewById(R.id.begin_button);
         // Marked selected from the start, whereas the answer buttons only become selected when
@@ -90,4 +100,32 @@
 
         return mainView;
     }
+
+    /**
+     * Turns the summary markup into plain text that accessibility services can read aloud.
+     * Tags are dropped, entities decoded, embedded images removed and runs of whitespace
+     * collapsed to single spaces. Returns null when nothing readable remains.
+     */
+    @Nullable
+    private static String toAccessibleText(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return null;
+        }
+
+        CharSequence spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            spanned = Html.fromHtml(html);
+        }
+
+        String text = spanned.toString()
+                .replace(String.valueOf(OBJECT_REPLACEMENT_CHARACTER), "")
+                .replace(NO_BREAK_SPACE, ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+
+        return text.isEmpty() ? null : text;
+    }
 }
